The column multiplication view does not size itself by what it draws. Its width is whatever the parent offers, so under an unspecified width it can end up 0 wide, and its height ignores the parent's constraints. When a factor is zero it still reserves three empty rows. Setting new numbers only requests a layout, so if the size stays the same the old sum may stay on screen.

The view should take the width and height its drawing needs, within what the parent allows. It should take no space when it draws nothing, and it should always repaint after new numbers are set.

Right now onMeasure passes `MeasureSpec.getSize(widthMeasureSpec)` straight to `setMeasuredDimension` as the width. It builds the height only from the digit count of `mNum2` and never looks at `heightMeasureSpec`. Ignoring the width mode is the real defect. Under an AT_MOST spec the view takes the whole offered width even though everything it draws is packed at the left. Under an UNSPECIFIED spec `getSize` is only a hint and is often 0, so the view can come out zero width and show nothing. The height has the opposite problem: an EXACTLY or AT_MOST height from the parent is overridden by the computed value.

The zero case does not match onDraw either. onMeasure gates its row count on `result > 0`, but onDraw returns early when `mNum1 == 0 || mNum2 == 0`. For 0 × 34 the product is 0, so `resultIntegerNum` stays 0. The single-digit shortcut does not fire, and the height becomes `(0 + 3) * mTextHeight + mDividerHeight * 3`, which is 72dp + 6dp of blank space. The same `result > 0` gate also misjudges a product that comes out negative through the int overload. onDraw still draws every row in that case, but onMeasure reserves only those three rows. Using the same condition as onDraw fixes both.

The third issue is in setNumbers(int, int). It ends with `requestLayout()` and nothing else, and the comment there says so on purpose. A layout pass only repaints a view whose bounds change. Going from 12 × 34 to 56 × 78 keeps the same digit counts and the same height, so nothing forces onDraw to run again and the old numbers can stay on screen. Calling `invalidate()` next to `requestLayout()` is the usual pair for a custom view whose size and content both depend on its data.

For the measurement I want to derive both dimensions from the same quantities onDraw uses, so the two cannot drift apart. onDraw lays out columns from `resultNum`, the length of `Long.toString(mNum1 * mNum2)`. The last digit column is centred at `mStartPadding + mTextWidth * resultNum`. Both rules end at `(resultNum + 1) * mTextWidth + mStartPadding / 2`, and they are the rightmost things drawn. So the content width is exactly that expression. For 12 × 34 = 408 that is 4 × 12dp + 6dp = 54dp. Only a horizontal rule reaches that far and the paint uses the default cap, so the stroke adds nothing horizontally. The height keeps the existing row formula. It is now computed from `bottomNum`, the string length of `mNum2`, which is also how many entries setNumbers puts in `mIntegers`. One digit gives three rows, more digits give `bottomNum + 3` rows, plus `mDividerHeight * 3`.

Both values then go through `resolveSize`, which is View's own helper. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size for UNSPECIFIED. The code itself suggests another route: keep `getSize` for the width and only clamp the height. That would leave the zero-width result under an unspecified width, which is the case most likely to hide the view entirely, so I am not taking it. I am also not adding padding support. onDraw ignores padding everywhere, and measuring it without drawing it would leave empty space on the wrong side.

When either factor is zero, both content sizes stay 0. Under AT_MOST or UNSPECIFIED the view then collapses, matching the fact that onDraw draws nothing. The existing `Logger.d` height line stays but now logs the computed content height. The old line logged `mTextHeight * nums` with `nums = resultIntegerNum + 3`, which overstated the single-digit case by one row.

Callers notice one thing. The app builds the view in code with `new UprightMultiplicationView(...)` and calls `setNumbers`. Added to a container with wrap_content layout params, it gets an AT_MOST spec, for example from a frame container. Its width then shrinks from the full container width to the width of the sum. Because everything is drawn from the left edge, the pixels stay where they were. Anything that relied on the view filling the row, such as a background, would change, so that still has to be checked where the view is placed. An EXACTLY width, for example match_parent, behaves exactly as before.

Worked examples with the old code. 12 × 34 under an AT_MOST width of 300dp measures 300dp × 126dp. 12 × 3 measures 300dp × 78dp. 0 × 34 measures 300dp × 78dp of blank. With the new code these become 54dp × 126dp, 42dp × 78dp and 0 × 0. For 12 × 3 the product 36 has two digits, so the width is 3 × 12 + 6 = 42dp. If the parent instead gives EXACTLY 100dp of height to 12 × 34, the old code still reported 126dp and the new code reports 100dp.

Comments that would become false need updating. The class header says onMeasure sizes only the height from the digit count. The comment in setNumbers says only a relayout is requested. The early return in onDraw says onMeasure counts no partial rows when the product is not positive; it now reserves nothing exactly when a factor is zero. The onMeasure comment about rows stays, moved next to the new formula.

A test should pin down the following. Measuring with UNSPECIFIED specs gives 54dp × 126dp for 12 × 34 and 0 × 0 for 0 × 34. EXACTLY specs are returned unchanged. An AT_MOST spec smaller than the content is respected. Setting numbers of equal length twice marks the view dirty the second time.

@@ -2,8 +2,9 @@
  * Draws a column-style long multiplication: both factors right-aligned with an x sign, a rule, one
  * partial product per digit of the second factor, and, for a multi-digit second factor, a second
  * rule and the full product. setNumbers stores the factors and splits the second one into digits
- * in mIntegers. onMeasure sizes the height from that digit count, and onDraw walks mIntegers in
- * the same units-first order to place the partial rows. Each glyph is drawn alone, centred in a
+ * in mIntegers. onMeasure sizes the height from that digit count and the width from the number of
+ * product columns, within what the parent allows, and onDraw walks mIntegers in the same
+ * units-first order to place the partial rows. Each glyph is drawn alone, centred in a
  * fixed-width column.
  */
 package com.fenledex.jj.dict2.widget;
@@ -98,35 +99,42 @@
             mIntegers.add(num);
         }
 
-        // Only a relayout is requested, because the measured height depends on how many digits the
-        // second factor has.
+        // The measured size depends on how many digits the second factor and the product have, so
+        // a relayout is requested. The view is invalidated as well, because a relayout alone does
+        // not redraw it when its size stays the same.
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int resultIntegerNum = 0;
-        // Both fields are long, so the product of two int-range values cannot overflow here.
-        long result = mNum1 * mNum2;
-        if (result > 0) {
-            resultIntegerNum = Long.toString(mNum2).length();
-        }
-        int nums = resultIntegerNum + 3;
-        Logger.d("height = " + mTextHeight * nums);
-        // Rows are two factor rows, one row per digit of the second factor and a result row. A
-        // single-digit factor drops the result row because its only partial product is already the
-        // product. For 12 × 34 that gives 5 rows, for 12 × 3 it gives 3, plus room for the rules.
-        int height = ((resultIntegerNum == 1) ?
-                (resultIntegerNum + 2) : (resultIntegerNum + 3)) * mTextHeight + mDividerHeight * 3;
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // onDraw draws nothing when a factor is zero, so no space is reserved for it here either.
+        if (mNum1 != 0 && mNum2 != 0) {
+            // Both fields are long, so the product of two int-range values cannot overflow here.
+            int resultNum = Long.toString(mNum1 * mNum2).length();
+            int bottomNum = Long.toString(mNum2).length();
+            // Rows are two factor rows, one row per digit of the second factor and a result row. A
+            // single-digit factor drops the result row because its only partial product is already
+            // the product. For 12 × 34 that gives 5 rows, for 12 × 3 it gives 3, plus room for the
+            // rules.
+            int rows = (bottomNum == 1) ? (bottomNum + 2) : (bottomNum + 3);
+            contentHeight = rows * mTextHeight + mDividerHeight * 3;
+            // The rules reach furthest right: half a column past the last digit column, which sits
+            // resultNum columns right of the x sign. For 12 × 34 = 408 that is 4.5 columns.
+            contentWidth = (resultNum + 1) * mTextWidth + mStartPadding / 2;
+        }
+        Logger.d("height = " + contentHeight);
+
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A zero factor draws nothing; onMeasure likewise counts no partial rows when the product
-        // is not positive.
+        // A zero factor draws nothing; onMeasure likewise reserves no space for it.
         if (mNum1 == 0 || mNum2 == 0) return;
 
         String resultStr = Long.toString(mNum1 * mNum2);
